When no activity is tracked, both getters return null, and callers pass that null straight into ad network constructors such as the splash, interstitial and reward video ones. Those then fail later with an error that says nothing about why no activity exists. Several causes look the same: tracking was never started, no host screen has resumed yet, the host screen was destroyed, or the activity was garbage collected.

Callers need a way to get the activity that fails at once, with a message naming the actual cause. Starting tracking with a null application should also fail with a clear message instead of a bare NullPointerException. The existing getters must keep returning null as they do today.

Today the class keeps two weak references, `current` and `currentNotAd`. `onActivityResumed` sets them, and so does `onActivityCreated`, which just forwards to it. `onActivityDestroyed` clears a reference only when it still points at the destroyed activity. `getCurrentActivity` and `getCurrentNotAdActivity` return `get()` on those references, so null comes back in at least four situations. `register` was never called. No activity, or no non-ad activity, has come through the callbacks yet. The tracked activity was destroyed and nothing else has resumed since. The referent was collected without a destroy callback having cleared it. The getter cannot tell these apart, and neither can the caller.

That matters because of how the rest of the SDK uses the getters. The loaders hand `getCurrentNotAdActivity()` directly to ad network constructors, for example the splash and interstitial ads and `RewardVideoAd`. A null activity there surfaces deep inside a third-party library, far from the real cause. Some other callers, such as the draw video wrapper and the title click listener, test the result against null. So the getters returning null is part of their contract, and it has to stay that way.

I therefore leave both getters untouched and add two companions, `requireCurrentActivity` and `requireCurrentNotAdActivity`. Each returns the same activity the getter would. When there is none, it throws an `IllegalStateException` whose message explains why. Callers that want to fail early can switch to these; callers that check for null keep working exactly as they do. Making the getters throw instead would break those null checks, which is the alternative I reject.

To explain the cause, the class needs to remember a little more than the weak reference itself. I add a `registered` flag, set at the end of `register`. For each reference I also keep the class name of the activity last stored there (`currentName`, `currentNotAdName`) and whether that activity was then destroyed (`currentDestroyed`, `currentNotAdDestroyed`). Keeping a class name string rather than a strong reference keeps the point of the weak references intact: nothing here holds a finished activity in memory. `onActivityResumed` stores the name and resets the destroyed flag alongside each reference it replaces. It sets the non-ad pair only inside the existing `isAdActivity` branch, so the non-ad state still follows the host's screens only. `onActivityDestroyed` sets the destroyed flag inside the same identity checks that already clear the reference. A destroy of some other activity therefore does not mark the tracked one as destroyed.

A private `missingReason` helper turns that state into text. If `registered` is false, the cause is that `register(Application)` has not been called. If no name was ever recorded, no such activity has been created or resumed since registration. For the non-ad reference, that covers the case where only ad activities have run. If the destroyed flag is set, the named class was destroyed and nothing suitable has resumed since. Otherwise the reference was set and not cleared by a destroy callback, yet `get()` returned null, so the activity was garbage collected without being reported destroyed. The helper takes a noun, "activity" or "non-ad activity", so the message matches the method that failed.

`register` also gets a message for its own misuse. Passing null currently fails inside `application.unregisterActivityLifecycleCallbacks(this)` with a bare NullPointerException. Now it fails with an `IllegalArgumentException` that says the application must not be null. That is the one change an existing caller could notice. The one call site in the SDK's entry point passes a real application, and a null there was already fatal, so only the exception type and message change.

As an example, take a host whose launcher is `com.example.MainActivity`. An ad activity from one of the listed packages is shown over it, and then the host activity is destroyed. Under the present code, `getCurrentNotAdActivity()` returns null and a loader builds its ad with a null context. Under the new code that getter still returns null. `requireCurrentNotAdActivity()` instead throws "No current non-ad activity: com.example.MainActivity was destroyed and no other non-ad activity has resumed since". In another case, the tool is used before `register` runs. The getters return null today and still do, while `requireCurrentActivity` throws "No current activity: register(Application) has not been called".

One edge case is creation counting as a resume. Since `onActivityCreated` forwards to `onActivityResumed`, the name and flags are set at creation as well, which is consistent with how the reference itself behaves. Another is a destroyed activity that is later resumed by a fresh instance of the same class. The resume resets the destroyed flag, so the explanation cannot go stale. Threading stays as it is: the callbacks arrive on the main thread, and the new fields are plain, like the references. A racing reader may therefore see a slightly older explanation, but never a wrong activity. The comment in `onActivityDestroyed` about returning null until another activity resumes stays true for the getters. I extend it to say that the require methods report the destroyed class.

A test should pin down each of the four messages. Calling a require method before `register` should give the not-registered message. Registering and resuming only an ad-package activity should make `requireCurrentNotAdActivity` report that no non-ad activity has resumed, while `requireCurrentActivity` returns the ad activity. Resuming and then destroying a host activity should name that class as destroyed. Destroying an activity that is not the tracked one must leave the require methods returning the tracked activity. The test should also assert that the plain getters still return null in all the failing cases, and that `register(null)` throws `IllegalArgumentException`.

@@ -27,6 +27,13 @@
      */
     private WeakReference<Activity> current = new WeakReference<>(null);
     private WeakReference<Activity> currentNotAd = new WeakReference<>(null);
+    /** Whether register has been called, so a missing activity can be explained. */
+    private boolean registered;
+    /** Class names of the activities last stored in each reference, and whether they were destroyed. */
+    private String currentName;
+    private String currentNotAdName;
+    private boolean currentDestroyed;
+    private boolean currentNotAdDestroyed;
 
     private UnionActivityUtils() {
     }
@@ -39,9 +46,13 @@
      * Starts tracking the application's activities.
      */
     public void register(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("UnionActivityUtils.register: application must not be null");
+        }
         // Removing first means calling register twice does not add the callbacks twice.
         application.unregisterActivityLifecycleCallbacks(this);
         application.registerActivityLifecycleCallbacks(this);
+        registered = true;
     }
 
     public Activity getCurrentActivity() {
@@ -50,6 +61,49 @@
 
     public Activity getCurrentNotAdActivity() {
         return currentNotAd.get();
+    }
+
+    /**
+     * Like getCurrentActivity, but fails with a message saying why there is no activity instead of
+     * returning null.
+     *
+     * @throws IllegalStateException if there is no current activity
+     */
+    public Activity requireCurrentActivity() {
+        Activity activity = current.get();
+        if (activity == null) {
+            throw new IllegalStateException("No current activity: "
+                    + missingReason(currentName, currentDestroyed, "activity"));
+        }
+        return activity;
+    }
+
+    /**
+     * Like getCurrentNotAdActivity, but fails with a message saying why there is no activity
+     * instead of returning null.
+     *
+     * @throws IllegalStateException if there is no current non-ad activity
+     */
+    public Activity requireCurrentNotAdActivity() {
+        Activity activity = currentNotAd.get();
+        if (activity == null) {
+            throw new IllegalStateException("No current non-ad activity: "
+                    + missingReason(currentNotAdName, currentNotAdDestroyed, "non-ad activity"));
+        }
+        return activity;
+    }
+
+    private String missingReason(String name, boolean destroyed, String noun) {
+        if (!registered) {
+            return "register(Application) has not been called";
+        }
+        if (name == null) {
+            return "no " + noun + " has been created or resumed since register(Application)";
+        }
+        if (destroyed) {
+            return name + " was destroyed and no other " + noun + " has resumed since";
+        }
+        return name + " was garbage collected without being reported destroyed";
     }
 
     /**
@@ -81,8 +135,12 @@
         // Every resumed activity becomes current, but only non-ad ones replace currentNotAd, so it
         // keeps the host's screen while an ad activity covers it.
         current = new WeakReference<>(activity);
+        currentName = activity.getClass().getName();
+        currentDestroyed = false;
         if (!isAdActivity(activity)) {
             currentNotAd = new WeakReference<>(activity);
+            currentNotAdName = currentName;
+            currentNotAdDestroyed = false;
         }
     }
 
@@ -102,12 +160,14 @@
     public void onActivityDestroyed(Activity activity) {
         // A reference is cleared only if it still points at the destroyed activity; it is not
         // rolled back to an earlier one, so the getter returns null until another activity
-        // resumes.
+        // resumes, and the require methods report the destroyed class.
         if (current.get() == activity) {
             current = new WeakReference<>(null);
+            currentDestroyed = true;
         }
         if (currentNotAd.get() == activity) {
             currentNotAd = new WeakReference<>(null);
+            currentNotAdDestroyed = true;
         }
     }
 }
